The ASPD evaluator only treats a completely empty line as a block separator. A line that holds only spaces or tabs, which editors and export tools often leave behind, counts as a word line. Such a line can merge two blocks into one or add a stray block, so the score shifts for reasons that have nothing to do with stemming. Callers should be able to choose that whitespace-only lines separate blocks like empty ones. Existing callers, which build the evaluator from two paths, must keep today's counts and scores exactly.

Today `evaluate` opens the ideal and the stemmed file and runs the same loop over each. The loop reads every line and increments a counter (K for the ideal file, M for the stemmed one) when the line is not empty and the previous line was empty. The previous line starts as `""`, so a word line at the top of the file opens a block. The score is then `|K - M| / K`, or -1 when K is zero or a read fails.

The test for a separator is `line.isEmpty()`, and nothing else. A line made of a single space or a tab is not empty, so the loop treats it as a word line. In a stemmed collection, a whitespace-only line that was meant to end a block instead joins the two blocks around it. A whitespace-only line between two truly blank lines opens a block that holds no word at all. Both change M, and so change the score, without saying anything about the stemmer. This is a real gap in what the evaluator measures, not a cosmetic one.

For example, take an ideal file `a\nb\n\nc\n` and a stemmed file `a\n \nb\n`, where the middle line of the stemmed file is one space. With the present lines, K is 2: "a" opens a block, "b" does not, the empty line resets, and "c" opens a second. For M, "a" opens a block, the space line is not empty so it opens nothing and leaves prev non-empty, and "b" follows a non-empty line. So M is 1 and the score is |2 - 1| / 2 = 0.5. Someone who reads the stemmed file sees two groups, and the intended score is 0.

I do not want to change the default. `EvaluationInterface` and `ExtendedGUIEvaluator` build the evaluator from two paths, and the test suite checks an exact 0.5 and an exact -1 for specific inputs. Some existing collection may also rely on whitespace lines being content. So the two-argument constructor keeps today's behaviour and delegates to a new three-argument constructor with `false`. The new constructor takes a boolean that turns on the looser separator rule and stores it in a final field. An option fixed at construction fits the class, which already fixes both paths there. A setter would let the rule change between `evaluate` and `record`, and the recorded line would then not describe the run that produced `result`.

The code suggests another route: simply change `isEmpty` to a trimmed check everywhere. That would silently change scores for every existing caller, so I reject it. A second route is to add the condition twice, once in each loop. But the two loops are already copies of each other, and a third variant of the test would have to be kept in step in two places. Instead I move the counting into one private method, `countBlocks(BufferedReader)`, and the separator test into `isBlankLine(String)`. `evaluate` then just assigns K and M from two calls. The helper declares `throws IOException`, so read errors still reach the existing `catch (IOException ex)` and still return -1. The readers are still opened and closed in the same try/finally, so the error handling does not change.

In the helper I track `prevBlank` as a boolean rather than keeping the previous string. It starts as `true`, just as `prev = ""` did, so a word line at the top still opens a block. With the option off, `isBlankLine` returns `line.isEmpty()`, the same test as now, so K and M come out identical for any input. Leading, consecutive and trailing blank lines still add no block.

With the option on, `isBlankLine` returns `line.trim().isEmpty()`. I use `trim` rather than `isBlank` so the code does not assume a newer runtime than the rest of the file needs. `trim` strips every character up to and including the space character, so tabs, form feeds and stray carriage returns also count as blank. That is what the option should mean. `readLine` already drops the line terminator itself, so a `\r\n` file behaves the same either way. Non-breaking spaces and other Unicode whitespace above that range are not stripped. I accept that, since the collections are plain text written by the suite's own tools.

With the new lines and the option on, the earlier example gives K = 2 as before. For M, "a" opens a block, the space line now counts as blank and sets `prevBlank`, and "b" opens a second block. So M is 2 and the score is 0. With the option off, the same files still give 0.5, which is what the existing callers and the existing test expect.

A second case is worth pinning down as well. Take a stemmed file `a\n\n\t\n\nb\n` against the same ideal file. With the option off, "a" opens a block, the empty line resets, the tab line opens a spurious block, and "b" opens another, so M is 3 and the score is |2 - 3| / 2 = 0.5. With the option on, the tab line is blank, M is 2 and the score is 0.

I leave `record` as it is. Its output line is an append-only log that other tools may parse, and adding the option to it would change that format. I do add a small getter for the flag, so a GUI that offers the choice can show what an evaluator was built with. I also update the class header comment and the comment above the counters so they describe the optional rule, since both now say that blocks are separated only by blank lines.

Tests should cover four things. The default constructor and the three-argument constructor with `false` should return the same value for a file that contains whitespace-only lines, 0.5 in the first example. With `true`, the same inputs should give 0. A file made only of whitespace lines should give K = 0 with the option on, and so -1. A missing path should still return -1 under both settings.

@@ -1,6 +1,8 @@
 /*
  * Computes the ASPD score. It counts the blank-line separated blocks in the ideal file and in the
- * stemmed file, then returns their absolute difference divided by the ideal count. evaluate must
+ * stemmed file, then returns their absolute difference divided by the ideal count. By default only
+ * empty lines separate blocks; an evaluator built with whitespaceLinesAsBlank set also treats lines
+ * holding nothing but spaces or tabs as separators. evaluate must
  * run before record, because record appends whatever result holds, and result stays -1 until an
  * evaluation succeeds.
  */
@@ -22,9 +24,26 @@
      */
     private double result = -1;
 
+    /**
+     * When true, lines holding only whitespace separate blocks like empty lines do.
+     */
+    private final boolean whitespaceLinesAsBlank;
+
     /* Initializer */
     public ASPDEvaluator(String idealCollectionPath, String stemmedCollectionPath) {
+        this(idealCollectionPath, stemmedCollectionPath, false);
+    }
+
+    /* Initializer that also chooses whether whitespace-only lines separate blocks */
+    public ASPDEvaluator(String idealCollectionPath, String stemmedCollectionPath,
+            boolean whitespaceLinesAsBlank) {
         super(idealCollectionPath, stemmedCollectionPath);
+        this.whitespaceLinesAsBlank = whitespaceLinesAsBlank;
+    }
+
+    /* Returns whether whitespace-only lines are treated as block separators */
+    public boolean isWhitespaceLinesAsBlank() {
+        return whitespaceLinesAsBlank;
     }
     
     /* This method evaluates and returns the ASPD coefficient */
@@ -35,32 +54,17 @@
         BufferedReader stemmedReader = null; /*dimenwsh arxeioy deyterou input*/
 
         // A block starts at each word line that opens the file or follows a blank line, so
-        // leading, consecutive and trailing blank lines add no block.
+        // leading, consecutive and trailing blank lines add no block. Whether a whitespace-only
+        // line counts as blank depends on whitespaceLinesAsBlank.
         int K = 0, M = 0;  /* number of blocks in the ideal file (K) and in the stemmed file (M) */
-        String line, prev = "";
 
         try {
 
             initReader = new BufferedReader(new FileReader(idealCollectionPath));
             stemmedReader = new BufferedReader(new FileReader(stemmedCollectionPath));
 
-            line = initReader.readLine();
-            while (line != null) { /* count the blocks of the ideal file */
-                if (!line.isEmpty() && prev.isEmpty()) {
-                    K++;
-                }
-                prev = line;
-                line = initReader.readLine();
-            }
-            prev = "";
-            line = stemmedReader.readLine();
-            while (line != null) { /* count the blocks of the stemmed file */
-                if (!line.isEmpty() && prev.isEmpty()) {
-                    M++;
-                }
-                prev = line;
-                line = stemmedReader.readLine();
-            }
+            K = countBlocks(initReader); /* count the blocks of the ideal file */
+            M = countBlocks(stemmedReader); /* count the blocks of the stemmed file */
         } catch (FileNotFoundException ex) {
             System.err.println("FileNotFoundException:: Probably wrong file path.");
             // Any read failure yields -1 instead of a score, so callers must treat a negative
@@ -81,6 +85,28 @@
         // Example: 4 blocks in the ideal file and 3 in the stemmed file give |4 - 3| / 4 = 0.25.
         result = K == 0 ? -1 : (double) Math.abs(K - M) / K;
         return result;
+    }
+
+    /* Counts the blocks read from one file: a block starts at each non-blank line that opens
+       the file or follows a blank line */
+    private int countBlocks(BufferedReader reader) throws IOException {
+        int blocks = 0;
+        boolean prevBlank = true;
+        String line = reader.readLine();
+        while (line != null) {
+            boolean blank = isBlankLine(line);
+            if (!blank && prevBlank) {
+                blocks++;
+            }
+            prevBlank = blank;
+            line = reader.readLine();
+        }
+        return blocks;
+    }
+
+    /* Decides whether a line separates blocks under the chosen rule */
+    private boolean isBlankLine(String line) {
+        return whitespaceLinesAsBlank ? line.trim().isEmpty() : line.isEmpty();
     }
 
     /*Method for storing given ASPD coefficient*/
